The feedback list call is all-or-nothing. One odd field in an otherwise good reply throws away the whole result, including the code and message the server sent. A missing hasmore flag does it, and so does a null or malformed entry in datas. The screen then sees no code and no rows at all. Rework the reply handling so that a readable status is always kept, and unreadable rows are left out without losing the rest of the page. The add and delete calls should keep their behaviour but stop repeating the same request-and-parse code.

Today queryAdviceList posts the token and page, parses the reply into a JSONObject and works everything out into local variables: tmpCode, msg, isMore, count and tmpData. Only after the last row has been converted does it call the five setters. The whole body sits in one try block whose catch prints the stack trace. Any exception between the parse and the setters therefore leaves the TAdvice with code, msg and data null, pageTotal null and hasMore false. The comment at the top of the method says exactly that.

Several things inside that window can throw for reasons that have nothing to do with the status. The first is `isMore = object.getBoolean("hasmore")`. The fastjson call returns a Boolean, and assigning it to the primitive isMore unboxes it, so a reply with code 200 that has no hasmore key fails with a NullPointerException. The second is the row loop. `dataArray.getJSONObject(i)` returns null for a null entry, and the next `item.getString` then fails. Any trouble converting a single row's fields, for instance inside ParamUtil.parseDateTime, also ends the whole loop. In every one of these cases the server did answer 200, yet the caller gets a null code.

Take a reply of code 200, msg "ok", page_total "3", one well-formed entry in datas and no hasmore key. Under the present lines this gives code null, msg null, data null and pageTotal null. AdviceActivity turns the code into 0 through ParamUtil.parseInteger and treats the page as failed. It probably never reaches `dataList.addAll(currentData.getData())` with the null list, but only because the code check happens to come first. Under the new lines the same reply gives code 200, msg "ok", data holding one row map, pageTotal 3 and hasMore false. A missing hasmore now means there is nothing more to load.

A second example is datas holding a null followed by a good entry. Today the null entry kills the whole result in the same way. With the new lines, entries that are not JSON objects are skipped, so data holds the one good row and the code stays 200.

The fix has two halves. First, the status should be stored on the object as soon as it can be read, before the body is touched. Second, each part of the body should be read so that its failure is contained. I considered keeping the local-variables-then-setters shape and wrapping individual expressions in try blocks. That would make an already long method longer and leave the same parsing copied three times. The add and delete methods already repeat the doPost, parseObject, code and msg lines almost word for word. A small set of private helpers fits the file better: one posts the form and parses the reply, one reads code and msg, one reads the list rows, one converts a single row, one converts a timestamp, and one fills the add and delete replies.

Reading the status stays exactly as it is now. The code goes through `ParamUtil.parseInteger(object.getInteger("code") + "", -1)` and the msg through ParamUtil.parseString. If the code field itself cannot be read, the exception still escapes and the result keeps a null code. That is right, because there is no status to report. If the reply parses to null, as fastjson probably does for an empty body, the helper returns null and the method returns the untouched TAdvice. That matches today's outcome, where the null object fails on `getInteger` and every field stays unset.

Once the status is in place, queryAdviceList sets the same defaults the non-200 path has always produced: an empty data list, hasMore false and pageTotal 0. Only for a code of 200 does it go on to read the body. The rows come first, then page_total with the same 0 fallback, then hasmore through `Boolean.TRUE.equals`, which cannot fail on a missing key. Putting rows first means that if getJSONArray or page_total throws on some unexpected value, the rows that were already read, or at worst the empty defaults, are what the caller sees, and the code is still 200. For a 200 reply with valid body fields the resulting object is identical to today's.

The row reader returns an empty list when datas is absent, which preserves the existing null check. It skips entries that are not JSONObject instances. Each row conversion gets its own try with the file's usual printStackTrace, so one row whose timestamp or text field fails is dropped and the others stay. The row map keeps the same six keys and the same source fields. The timestamp helper keeps the seconds-to-milliseconds trick unchanged: "1400000000" still becomes "1400000000000" before ParamUtil.parseDateTime sees it. I am deliberately not changing what a missing timestamp yields, because the adapter probably depends on whatever parseDateTime returns today. The helper returns Object because the value only ever lands in the Map<String, Object>. The row and time helpers declare `throws Exception`, since parseDateTime may declare a checked exception and the present code only works because it sits inside a catch of Exception.

For addAdvice and removeAdvice the visible behaviour must not move at all. Each still builds the same parameters and posts to the same endpoint, and removeAdvice still prints the id first. When the reply parses, a shared helper sets code and msg the same way, then login through ParamUtil.parseString, then a fresh empty ArrayList for data and a fresh empty HashMap for map. A null reply leaves everything unset, as before. The one internal difference is that code may already be set if reading login were to throw. fastjson's getString does not throw for ordinary values, so in practice nothing changes. The AddAdviceActivity and AdviceAdapter callers read only getCode and getMsg, and they see the same values.

Several comments become false and need mending. The opening comment of queryAdviceList has to describe the new order. The field comment on code should say it stays null only when the request fails or the code cannot be read. The data comment should mention that it is an empty list when the rows themselves cannot be read, and that individual bad rows are left out. The class header gets a sentence saying a readable status survives a bad body. The comment about the -1 fallback moves onto the status helper, and the timestamp example moves onto the time helper.

No new imports are needed. JSONArray, JSONObject, NameValuePair, ArrayList, HashMap, List and Map are all already imported, and the helpers use only HttpClientHelper.doPost, JSONObject.parseObject and the ParamUtil calls the file already makes. The endpoint paths and form field names stay character for character the same, so nothing on the server side is affected.

A test against a stubbed HttpClientHelper should pin several cases. A 200 reply without hasmore keeps code 200 and its rows, with hasMore false. A 200 reply whose datas holds a null, a string and one good object yields exactly one row. A non-200 reply still gives an empty list, pageTotal 0 and hasMore false. An empty reply still leaves code, msg and data null. addAdvice and removeAdvice still return empty data and map on a parsed reply and all nulls on an empty one. The timestamp case should confirm that "1400000000" reaches parseDateTime as "1400000000000", exactly as it does now.

@@ -5,7 +5,8 @@
  * through existing feedback, addAdvice submits a title and content, and removeAdvice deletes one
  * entry by id. All three catch every exception, print it and still return an object, so callers
  * must check getCode rather than expect a throw. A code of 200 is what the list call treats as
- * success.
+ * success. Once the reply's code and message are read they are kept, even if the rest of the
+ * body turns out to be malformed.
  */
 package com.torraria.jiandong.vo;
 
@@ -26,7 +27,7 @@
 public class TAdvice {
 	/**
 	 * Status from the reply's code field. Only 200 unlocks row parsing in queryAdviceList, and it
-	 * stays null when the request or parsing throws before the setters run.
+	 * stays null when the request fails, the reply is empty or the code itself cannot be read.
 	 */
 	private Integer code;
 	/**
@@ -43,7 +44,8 @@
 	private String login;
 	/**
 	 * One map per feedback row, keyed id, title, content, addTime, updateTime and memberId. It is
-	 * an empty list rather than null when a reply parses but has a non-200 code or no rows.
+	 * an empty list rather than null when a reply parses but has a non-200 code, no rows or rows
+	 * that cannot be read. Entries that are not objects or fail to convert are left out.
 	 */
 	private List<Map<String, Object>> data;
 	private Map<String, Object> map;
@@ -112,67 +114,33 @@
 	 * @return
 	 */
 	public static TAdvice queryAdviceList(String token, Integer page) {
-		// Setters are called only after all parsing finishes, so an exception anywhere leaves
-		// every field at its default, with code, msg and data null.
+		// Code and msg are stored as soon as the reply parses, so a bad field in the body no
+		// longer hides the status; an empty or failed request still leaves every field unset.
 		TAdvice advice = new TAdvice();
 		try {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("token", token));
 			// The page number goes out as text under key p; a null page becomes the string "null".
 			params.add(new BasicNameValuePair("p", page + ""));
-			String currentData = HttpClientHelper.doPost(
+			JSONObject object = postForm(
 					"http://api.example/mobile/Member/getAdviceList",
 					params);
-			JSONObject object = JSONObject.parseObject(currentData);
-			// The code is turned into text and parsed again through ParamUtil, with -1 passed as
-			// the fallback value.
-			Integer tmpCode = ParamUtil.parseInteger(object.getInteger("code")
-					+ "", -1);
-			String msg = ParamUtil.parseString(object.getString("msg"));
-			boolean isMore = false;
-			Integer count = 0;
-			List<Map<String, Object>> tmpData = new ArrayList<Map<String, Object>>();
-
-			if (tmpCode.equals(200)) {
-				isMore = object.getBoolean("hasmore");
-				count = ParamUtil.parseInteger(object.getString("page_total"),
-						0);
-				// The datas array may be absent; the null check then leaves tmpData empty rather
-				// than failing.
-				JSONArray dataArray = object.getJSONArray("datas");
-				if (dataArray != null) {
-					for (int i = 0; i < dataArray.size(); i++) {
-						JSONObject item = dataArray.getJSONObject(i);
-						Map<String, Object> itemData = new HashMap<String, Object>();
-						itemData.put("id", item.getString("advice_id"));
-						itemData.put("title", item.getString("advice_title"));
-						itemData
-								.put("content", item.getString("advice_content"));
-						// timestamps arrive in seconds; append "000" to get milliseconds
-						itemData
-								.put("addTime", ParamUtil
-										.parseDateTime(ParamUtil
-												.parseString(item
-														.getString("advice_add_time")
-														+ "000")));
-						// Uses the same conversion as addTime, so for example "1400000000" becomes
-						// "1400000000000" before it reaches ParamUtil.parseDateTime.
-						itemData
-								.put("updateTime", ParamUtil
-										.parseDateTime(ParamUtil
-												.parseString(item
-														.getString("advice_update_time")
-														+ "000")));
-						itemData.put("memberId", item.getString("member_id"));
-						tmpData.add(itemData);
-					}
-				}
-			}
-			advice.setMsg(msg);
-			advice.setCode(tmpCode);
-			advice.setData(tmpData);
-			advice.setHasMore(isMore);
-			advice.setPageTotal(count);
+			if (object == null) {
+				return advice;
+			}
+			readStatus(advice, object);
+			advice.setData(new ArrayList<Map<String, Object>>());
+			advice.setHasMore(false);
+			advice.setPageTotal(0);
+
+			if (advice.getCode().equals(200)) {
+				// Rows are read first, so a malformed paging field cannot take them away.
+				advice.setData(readRows(object.getJSONArray("datas")));
+				advice.setPageTotal(ParamUtil.parseInteger(
+						object.getString("page_total"), 0));
+				// A missing hasmore counts as no further pages instead of failing on unboxing.
+				advice.setHasMore(Boolean.TRUE.equals(object.getBoolean("hasmore")));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -193,20 +161,11 @@
 			params.add(new BasicNameValuePair("token", token));
 			params.add(new BasicNameValuePair("title", title));
 			params.add(new BasicNameValuePair("content", content));
-			String currentData = HttpClientHelper.doPost(
+			JSONObject object = postForm(
 					"http://api.example/mobile/Member/addAdvice", params);
-			JSONObject object = JSONObject.parseObject(currentData);
-			Integer tmpCode = ParamUtil.parseInteger(object.getInteger("code")
-					+ "", -1);
-			String msg = ParamUtil.parseString(object.getString("msg"));
-			String login = ParamUtil.parseString(object.getString("login"));
-			List<Map<String, Object>> tmpData = new ArrayList<Map<String, Object>>();
-			Map<String, Object> mapData = new HashMap<String, Object>();
-			advice.setMsg(msg);
-			advice.setCode(tmpCode);
-			advice.setData(tmpData);
-			advice.setLogin(login);
-			advice.setMap(mapData);
+			if (object != null) {
+				readActionReply(advice, object);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -228,23 +187,91 @@
 			params.add(new BasicNameValuePair("id", id));
 			// Echoes the id to standard output before the request is sent.
 			System.out.println("id: "+id);
-			String currentData = HttpClientHelper.doPost(
+			JSONObject object = postForm(
 					"http://api.example/mobile/member/delAdvice", params);
-			JSONObject object = JSONObject.parseObject(currentData);
-			Integer tmpCode = ParamUtil.parseInteger(object.getInteger("code")
-					+ "", -1);
-			String msg = ParamUtil.parseString(object.getString("msg"));
-			String login = ParamUtil.parseString(object.getString("login"));
-			List<Map<String, Object>> tmpData = new ArrayList<Map<String, Object>>();
-			Map<String, Object> mapData = new HashMap<String, Object>();
-			advice.setMsg(msg);
-			advice.setCode(tmpCode);
-			advice.setData(tmpData);
-			advice.setLogin(login);
-			advice.setMap(mapData);
+			if (object != null) {
+				readActionReply(advice, object);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return advice;
 	}
+
+	/**
+	 * Posts the form fields and parses the reply. The result may be null for an empty reply, in
+	 * which case callers leave every field unset.
+	 */
+	private static JSONObject postForm(String url, List<NameValuePair> params)
+			throws Exception {
+		String currentData = HttpClientHelper.doPost(url, params);
+		return JSONObject.parseObject(currentData);
+	}
+
+	/**
+	 * Stores the code and msg every reply carries. The code is turned into text and parsed again
+	 * through ParamUtil, with -1 passed as the fallback value.
+	 */
+	private static void readStatus(TAdvice advice, JSONObject object) {
+		advice.setCode(ParamUtil.parseInteger(object.getInteger("code") + "",
+				-1));
+		advice.setMsg(ParamUtil.parseString(object.getString("msg")));
+	}
+
+	/**
+	 * Fills the reply of addAdvice and removeAdvice: code, msg and login from the reply, with
+	 * data and map set to fresh empty containers.
+	 */
+	private static void readActionReply(TAdvice advice, JSONObject object) {
+		readStatus(advice, object);
+		advice.setLogin(ParamUtil.parseString(object.getString("login")));
+		advice.setData(new ArrayList<Map<String, Object>>());
+		advice.setMap(new HashMap<String, Object>());
+	}
+
+	/**
+	 * Converts the datas array into row maps. A missing array gives an empty list; entries that
+	 * are not objects, or whose fields cannot be converted, are skipped so the rest of the page
+	 * still reaches the caller.
+	 */
+	private static List<Map<String, Object>> readRows(JSONArray dataArray) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		if (dataArray == null) {
+			return rows;
+		}
+		for (int i = 0; i < dataArray.size(); i++) {
+			Object entry = dataArray.get(i);
+			if (!(entry instanceof JSONObject)) {
+				continue;
+			}
+			try {
+				rows.add(readRow((JSONObject) entry));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return rows;
+	}
+
+	private static Map<String, Object> readRow(JSONObject item)
+			throws Exception {
+		Map<String, Object> itemData = new HashMap<String, Object>();
+		itemData.put("id", item.getString("advice_id"));
+		itemData.put("title", item.getString("advice_title"));
+		itemData.put("content", item.getString("advice_content"));
+		itemData.put("addTime", readTime(item, "advice_add_time"));
+		itemData.put("updateTime", readTime(item, "advice_update_time"));
+		itemData.put("memberId", item.getString("member_id"));
+		return itemData;
+	}
+
+	/**
+	 * Timestamps arrive in seconds; appending "000" gives milliseconds, so for example
+	 * "1400000000" becomes "1400000000000" before it reaches ParamUtil.parseDateTime.
+	 */
+	private static Object readTime(JSONObject item, String key)
+			throws Exception {
+		return ParamUtil.parseDateTime(ParamUtil.parseString(item
+				.getString(key) + "000"));
+	}
 }
